When the client waits for a lock on a directory or a file, the wait itself never says how it ended. A directory wait that runs out simply returns, and neither wait tells how many tries were made. The log should state when a wait gave up, on what path and what is at that path, and when a lock came only after failed tries. Locking behaviour must stay the same.

Both waits poll every 250 ms until timeleft is used up. waitForLock leaves its loop either through the break or because the time has run out, and after the loop the two cases look identical: it returns nothing, and its own comment says callers must check the lock themselves. waitFileForLock does return gotFileLock, but a false there does not say whether it tried hundreds of times or never. The only message either method writes itself is for an InterruptedException. The startup code waits up to 120 seconds on a directory and ignores the outcome, because there is none to read, so a long pause followed by trouble is hard to explain from the log.

I want one closing line per wait, written where the outcome is known. Returning a boolean from waitForLock would expose the result, but someone would still have to log it in every caller. Logging inside each attempt is the wrong level too, since a 120 second wait makes up to 480 attempts and that many lines bury the one that matters. So each loop counts its failed attempts and hands the count, the path, the timeout and the outcome to one small private helper, logLockWait, which keeps the wording the same for both. It writes through safeLog rather than iMainTrace, because a wait may run early in startup, probably before the trace is ready; that order still has to be checked.

Take waitForLock with a timeout of 2 on a directory that another process holds throughout. Today it makes eight attempts and returns with no closing word. With the helper it ends with "LOCKING: Gave up waiting for lock on: <path> after 8 failed attempts, timeout 2 s, path is a directory". If the lock is free at the fourth attempt, the line says it was taken after 3 failed attempts. If the first attempt succeeds, nothing is written, so the normal case adds no noise.

A timeout of zero or less never enters either loop. That gets its own message saying no attempt was made, because "gave up after 0" would mislead. It also means the helper only looks at the path once an attempt has been made, so a null path with a zero timeout still returns without an exception as it does now. The state of the path is worth reporting because a missing directory or one of the wrong kind probably fails every attempt just like a held lock does. It is read after the loop, so it describes the end of the wait and not each attempt. I report attempts and the configured timeout instead of elapsed time, since an interrupted sleep still costs 250 of timeleft and the two can drift apart.

The polling, the sleep after a successful file attempt and the returned value all stay as they are. A test should pin down the four outcomes: silence on a first-try lock, a count on a late one, the give-up line with directory, non-directory and missing paths, and the no-attempt line for a timeout of 0. It should also check that waitFileForLock returns the same boolean in each case.

@@ -210,13 +210,40 @@
         // timeout is in seconds and is polled every 250 ms, e.g. 2 s gives at most 8 attempts; the
         // outcome is not returned, so callers must check the lock themselves.
         int timeleft = timeout*1000;
+        int failed = 0;
+        boolean gotLock = false;
         while (timeleft > 0) {
-            if(getDirectoryLock(directory))
+            gotLock = getDirectoryLock(directory);
+            if(gotLock)
                 break;
+            failed++;
             try {Thread.sleep(250);} catch (InterruptedException ie) {
               JRtmtMainEnv.iMainTrace.log(0, "SystemUtil: InterrruptedException: " + ie);
             }
             timeleft -= 250;
+        }
+        logLockWait(directory, timeout, failed, gotLock);
+    }
+    
+    /*
+     * Log how a wait for a lock ended. A lock taken at the first attempt
+     * is the normal case and is not logged.
+     */
+    private static void logLockWait(File target, int timeout, int failed, boolean gotLock)
+    {
+        if(gotLock) {
+            if(failed > 0)
+                safeLog("LOCKING: Got lock on: " + target + " after " +
+                    failed + " failed attempts");
+        } else if(failed == 0) {
+            safeLog("LOCKING: No attempt made to lock: " + target +
+                ", timeout " + timeout + " s");
+        } else {
+            // Tells a lock held elsewhere from a path that is missing or of the wrong kind.
+            String state = target.isDirectory() ? "a directory"
+                    : (target.exists() ? "not a directory" : "missing");
+            safeLog("LOCKING: Gave up waiting for lock on: " + target + " after " +
+                failed + " failed attempts, timeout " + timeout + " s, path is " + state);
         }
     }
     
@@ -437,13 +464,17 @@
         int timeleft = timeout*1000;
         // Returns false right away when timeout is zero or negative; each attempt, including the
         // successful one, is followed by a 250 ms sleep.
+        int failed = 0;
         while (timeleft > 0 && gotFileLock == false) {
             gotFileLock = getFileLock(file);
+            if(!gotFileLock)
+                failed++;
             try {Thread.sleep(250);} catch (InterruptedException ie) {
               JRtmtMainEnv.iMainTrace.log(0, "SystemUtil: InterruptedException: " + ie);
             }
             timeleft -= 250;
         }
+        logLockWait(file, timeout, failed, gotFileLock);
         return gotFileLock;
     }
 
